The setter of `value` in `MutableIntStateImpl` compares against the current value and chooses its candidate record before it takes `lock`. When threads race on the same state, a write can therefore proceed from a record that is already out of date, and two threads storing the same new value both notify a write. The decision to write should rest on the state as it is when the write happens, and a write that has become redundant should notify nobody. Lock-free reads should see completed writes. Uncontended writes, and the lock-free skip for equal values, should behave as before.

The setter of `value` currently works in two halves that do not belong to the same moment. It calls `record.current()`, compares the result with the new value and stores the head in `next`, all without holding `lock`. Only then does it enter `synchronized(lock)`, capture `currentSnapshot()` and pass the earlier `current` to `overwritableRecord` as the candidate. Nothing inside the lock checks that `current` is still the current record, or that its value still differs from the new one.

The simplest visible consequence is a duplicate notification. Suppose the state holds 4 and threads A and B both assign 5 in the same snapshot. Both can read 4 before either takes the lock, so both pass the `current.value != value` test. A stores 5 and calls `notifyWrite`. B then enters the lock, stores 5 over 5 and calls `notifyWrite` as well, although the comment in the setter promises that writing an equal value notifies nothing.

The second consequence concerns the candidate itself. The snapshot is captured inside the lock, but `current` was resolved against whatever snapshot was current earlier. If the shared snapshot moves on in between, the two arguments describe different moments. `overwritableRecord` probably compares the candidate with the snapshot to decide whether it can be reused, so a stale candidate may make it prepare another record where a suitable one already exists. I would want to check that function before claiming a precise failure, but a matching pair is clearly the safer input.

The cure is to make the decision where the write happens. A small helper, `overwriteLocked`, runs with `lock` held: it captures the snapshot, reads the head, resolves the current record, compares, and only then overwrites. It returns the snapshot when it has written and null when there was nothing left to write. In the example above, B now finds 5 under the lock, gets null and skips `notifyWrite`, so the two racing assignments produce one notification. `notifyWrite` itself still runs after the synchronized block, with the snapshot captured inside it.

I considered moving the whole comparison under the lock and dropping the first one. That is shorter, but every assignment of an unchanged value would then compete for `lock`, whereas today such an assignment returns without touching it. Assigning 4 to a state that holds 4 should stay that cheap, so I keep an unlocked comparison in front and treat it purely as a filter. If it sees an equal value, the assignment can be ordered before any concurrent write; if it sees a different one, the answer is only provisional and the helper decides again.

Keeping that filter makes visibility matter. `record` and the `value` field of `IntStateRecord` are plain fields today, written under the lock but read without it by both the getter and the setter's first comparison. Such a read has no ordering guarantee against a write finished on another thread. If a thread still saw 4 after another had stored 5, its own assignment of 4 would look redundant and be dropped. Marking both fields `@Volatile` means that once a write to either field is done, later reads of that same field see it. The price is a volatile read on each access, which I accept for state meant to be shared.

Compatibility needs some care, because `IntStateRecord` is also constructed outside this class with an initial value followed by a snapshot id. The constructor keeps both parameters, their order and their types, and `value` remains a `@JvmField`. Callers that use `getValue()` get the same `Int`. The differences a caller can notice are that a racing, redundant assignment no longer notifies and that lock-free reads see completed writes.

Calling `current()` with the lock held should be harmless. If it takes the same lock internally, which is possible, a JVM monitor is reentrant for the owning thread. The helper takes no lock itself and its comment says that the caller must hold it, since calling it without the lock would bring the original race back. The header comment also has to state that the comparison is repeated under the lock, because it currently describes only the overwrite.

A test should pin down the race with a write observer and two threads that assign 5 to a state holding 4 in the global snapshot, both released together and repeated many times: the final value is 5 and exactly one write is notified per round. Single-threaded cases belong beside it: assigning 4 over 4 notifies nothing, and assigning 5 over 4 notifies once and reads back as 5.

@@ -1,7 +1,9 @@
 /*
  * Snapshot-aware mutable Int state. Values live in IntStateRecord instances reached from record.
- * Reads take the record readable in the current snapshot. Writes take an overwritable record under
- * lock, then call notifyWrite.
+ * Reads take the record readable in the current snapshot, without the lock. Writes compare with the
+ * current value once without the lock and again under it, then take an overwritable record while
+ * still holding it. notifyWrite is called after the lock is released, and only if a value was
+ * stored.
  */
 package obfuscated
 
@@ -9,9 +11,15 @@
 @SourceInfo
 class MutableIntStateImpl : StateObject(), MutableIntState,
     SnapshotMutableState<Int> {
+    // Volatile because the getter and the first check in the setter read it without the lock.
+    @Volatile
     lateinit var record: IntStateRecord
 
-    class IntStateRecord(@JvmField var value: Int, snapshotId: Long) : StateRecord(snapshotId) {
+    class IntStateRecord(
+        // Volatile for the same reason as the record property: it is read without the lock.
+        @JvmField @Volatile var value: Int,
+        snapshotId: Long
+    ) : StateRecord(snapshotId) {
 
         override fun assign(other: StateRecord) {
             value = (other as IntStateRecord).value
@@ -29,18 +37,15 @@
     override var value: Int
         get() = record.readable(this).value
         set(value) {
-            val current = record.current()
             // Writing a value equal to the current one does nothing, so no record is touched and
-            // no write is notified.
-            if (current.value != value) {
-                val next = record
-                val snapshot: Snapshot
-                synchronized(lock) {
-                    snapshot = currentSnapshot()
-                    next.overwritableRecord(this, snapshot, current).value = value
-                }
-                // notifyWrite runs after the synchronized block, using the snapshot captured
-                // inside it.
+            // no write is notified. This check holds no lock and only filters out such writes;
+            // overwriteLocked repeats it before it picks a record.
+            if (record.current().value == value) return
+            // The result is null if another thread has stored the same value in the meantime.
+            val snapshot = synchronized(lock) { overwriteLocked(value) }
+            // notifyWrite runs after the synchronized block, using the snapshot captured
+            // inside it.
+            if (snapshot != null) {
                 notifyWrite(snapshot, this)
             }
         }
@@ -70,6 +75,22 @@
         null
     }
 
+    /**
+     * Stores [value] in a record of the current snapshot. The caller must hold lock, so that the
+     * snapshot, the current record and the comparison all belong to the same moment.
+     *
+     * Returns the snapshot to pass to notifyWrite, or null if the current record already holds
+     * [value] and nothing was written.
+     */
+    private fun overwriteLocked(value: Int): Snapshot? {
+        val snapshot = currentSnapshot()
+        val head = record
+        val current = head.current()
+        if (current.value == value) return null
+        head.overwritableRecord(this, snapshot, current).value = value
+        return snapshot
+    }
+
     override fun toString(): String
         = "MutableIntState(value=${record.current().value})@${hashCode()}"
 
